The directory screen marks its selected tab only once, when it is built. When the user later moves between projects and professions, the tab list still marks the opening tab. The caller must also update the selected destination and report the analytics separately, so the three can easily drift apart.

We want one call that switches the tab and keeps all three in step. Choosing the tab that is already current must not be reported again. We also want a way for back handling to return to the opening tab and learn whether anything moved. Existing callers must keep working unchanged.

The state of the current tab lives in three places today. The tabs list carries an isSelected flag per TabData, selectedDestination holds the DirectoryType that openMainFilter reads, and sendSelectedTabAnalytics tells directoryAnalytics which tab is open. The constructor sets up all three from destination, and after that nothing in these lines moves them together.

The cause is that the isSelected flags are computed inline in the initialiser of tabs, by comparing destination with each DirectoryType. Since destination is a val, that comparison describes the opening tab forever. A later write to selectedDestination does not touch the list, and the comment in the init block says outright that later switches rely on callers invoking sendSelectedTabAnalytics.

Take a screen opened with DirectoryType.PROJECTS, where the user moves to professions and the caller writes DirectoryType.PROFESSIONS into selectedDestination. Under the present lines, openMainFilter then emits OpenMainFilter with PROFESSIONS, but tabs.value still has isSelected true on the projects entry and false on the professions entry. openProfessions is reported only if the caller remembers to ask for it. Anything that binds to tabs again, for instance a recreated view, probably highlights the wrong tab.

I add selectTab, which takes a DirectoryType and does the whole switch. For the same screen, selectTab(DirectoryType.PROFESSIONS) sets selectedDestination to PROFESSIONS, calls openProfessions once, and publishes a list in which only the professions entry is selected. A second identical call finds both pieces of state already matching and does nothing.

The code suggests another route: tabs could become a MediatorLiveData that follows selectedDestination, and that class is even a subclass of MutableLiveData, so the declared type would survive. I decide against it for two reasons. A mediator only follows its source while it has an active observer, so tabs.value could be stale. It would also make every existing write to selectedDestination publish a new list, which callers do not get today and which could feed back into a tab listener that writes the destination again.

An explicit function leaves existing writes exactly as they are. DirectoryFragment already calls sendSelectedTabAnalytics(type), and that function keeps its signature and its behaviour. If the fragment moves to selectTab later, it has to drop its own analytics call for the same switch, or the tab is counted twice. I state that in the KDoc of sendSelectedTabAnalytics, because it is the one mistake this design invites.

To publish a new list I need the same two TabData entries with different flags. I move their construction into a private buildTabs function that takes the selected type, and I use it both for the initial value and for each switch. The ids, string resources, empty default titles and order stay the same, so the initial list is equivalent to the present one. I rebuild the entries instead of changing the existing ones, so an observer never sees a list it already holds change underneath it.

Because buildTabs runs after construction as well, resourcesLoader has to become a private property instead of a plain constructor parameter. Its name, type and position do not change, so the modules that construct DirectoryViewModel compile as before. The first call to buildTabs happens during property initialisation, which is safe because constructor properties are assigned before the body of the class is initialised.

selectTab checks the destination and the list separately. Both selectedDestination and the older name _selectedDestination are public and mutable, so a caller may already have written PROFESSIONS directly while the list still marks projects. A single early return on the destination would then leave the list wrong. I therefore keep a small private highlightedTab field that records which tab this class last marked. In that situation selectTab(DirectoryType.PROFESSIONS) publishes the corrected list but reports nothing, since the destination did not change in that call.

The order of the steps matters because setting a LiveData value on the main thread can run observers immediately. If an observer of tabs or selectedDestination calls selectTab again with the same type, the nested call must not repeat the work. The destination is stored before its observers run, and highlightedTab is assigned before the new list is published. A nested call with the same type therefore sends no second analytics event and publishes no second list.

For back handling I add returnToOpeningTab. It compares the current destination with the constructor's destination, returns false when they are equal, and otherwise goes through selectTab and returns true. With a screen opened on PROJECTS and now on PROFESSIONS, the first call returns true and the second returns false, at which point the caller can let the screen close. The return counts as a normal switch, so openProjects is reported again.

The fallback for an empty selectedDestination is currently written inside openMainFilter. Three functions now need the same answer, so I move it to a private currentDestination getter. openMainFilter still evaluates it inside the launched coroutine, as it does now, so the moment at which the value is read does not shift. When selectedDestination has no value, the opening tab counts as current everywhere.

Both new functions assign LiveData values directly, so they belong on the main thread, which is where tab clicks and back presses arrive anyway. I do not use postValue, because a posted value would not be readable at once, and the repeat check depends on reading it. The comments on tabs, on selectedDestination and in the init block also need new wording, since they describe the opening tab as the only one ever marked and leave all later analytics to callers.

A test should open the view model on PROJECTS, switch to PROFESSIONS and check the flags of both entries, selectedDestination and exactly one openProfessions call, then repeat the switch and see no further call or list. It should also cover a direct write to selectedDestination followed by selectTab for the same type, where the list is corrected without an analytics event. The last cases are the two results of returnToOpeningTab, and an openMainFilter after a switch, which should carry the new tab.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a directory screen with a projects tab and a professions tab, opening on the
- * tab given by destination. UI actions go through handleAction into actionsFlow, and each
+ * tab given by destination. selectTab moves the screen to another tab and keeps the tabs list,
+ * selectedDestination and the analytics in step, while returnToOpeningTab goes back to the tab
+ * the screen opened on. UI actions go through handleAction into actionsFlow, and each
  * ApplyFilters action becomes a FiltersApplied effect on effects. openMainFilter emits a
  * DirectoryEffect for the current tab on effectsFlow. Municipality, district and community lookups
  * from the repository are zipped into one LiveData, and each result is republished on
@@ -43,7 +45,7 @@
 import kotlinx.coroutines.launch
 
 class DirectoryViewModel constructor(
-    resourcesLoader: ResourcesLoader,
+    private val resourcesLoader: ResourcesLoader,
     val destination: DirectoryType,
     private val directoryAnalytics: DirectoryAnalytics,
     lookUpsRepo: LookUpsRepo,
@@ -51,30 +53,30 @@
 ) : ViewModel() {
 
     /**
-     * Only the tab whose id equals destination starts selected, and a missing string resource
-     * leaves a title empty rather than failing.
-     */
-    val tabs: MutableLiveData<List<TabData>> = MutableLiveData(
-        listOf(
-            TabData(
-                id = DirectoryType.PROJECTS,
-                title = resourcesLoader.getStringOrDefault(R.string.directory_projects_tab_title, ""),
-                isSelected = destination == DirectoryType.PROJECTS
-            ),
-            TabData(
-                id = DirectoryType.PROFESSIONS,
-                title = resourcesLoader.getStringOrDefault(R.string.directory_professions_tab_title, ""),
-                isSelected = destination == DirectoryType.PROFESSIONS
-            )
-        )
-    )
+     * Only the tab whose id equals destination starts selected, and selectTab publishes a new list
+     * whenever the selection moves.
+     */
+    val tabs: MutableLiveData<List<TabData>> = MutableLiveData(buildTabs(destination))
+
+    /**
+     * The tab that this class last marked as selected in tabs. It can differ from
+     * selectedDestination after a caller has written that LiveData directly.
+     */
+    private var highlightedTab: DirectoryType = destination
 
     /**
      * Both names point to the same public MutableLiveData, so a write through either one is what
-     * openMainFilter later reads.
+     * openMainFilter later reads. Such a direct write neither updates tabs nor sends analytics;
+     * selectTab does all of it.
      */
     val _selectedDestination = MutableLiveData(destination)
     val selectedDestination: MutableLiveData<DirectoryType> = _selectedDestination
+
+    /**
+     * If selectedDestination holds no value, the constructor's destination is used instead.
+     */
+    private val currentDestination: DirectoryType
+        get() = selectedDestination.value ?: destination
 
     val _event: SingleLiveData<Any> = SingleLiveData()
     val event = _event
@@ -169,8 +171,9 @@
     }
 
     init {
-        // Analytics fire here only for the opening tab, so later tab switches rely on callers
-        // invoking sendSelectedTabAnalytics.
+        // Analytics fire here only for the opening tab. Later switches are reported by selectTab,
+        // while callers that write selectedDestination directly have to invoke
+        // sendSelectedTabAnalytics themselves.
         sendSelectedTabAnalytics(destination)
         // The effect carries the count of filters applied by that action, as computed by
         // appliedFiltersCount.
@@ -183,16 +186,50 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Makes type the current tab: updates selectedDestination, reports the opened tab and marks it
+     * in tabs. Selecting the current tab again changes and reports nothing. Has to be called on
+     * the main thread.
+     */
+    fun selectTab(type: DirectoryType) {
+        if (currentDestination != type) {
+            _selectedDestination.value = type
+            sendSelectedTabAnalytics(type)
+        }
+        // Checked separately, because a direct write to selectedDestination leaves tabs behind.
+        if (highlightedTab != type) {
+            // Set before publishing, so an observer of tabs that calls selectTab again with the
+            // same type does not publish the list a second time.
+            highlightedTab = type
+            tabs.value = buildTabs(type)
+        }
+    }
+
+    /**
+     * Goes back to the tab the screen opened on, for use by back handling. Returns true if the
+     * tab was switched, and false if the opening tab is already current, in which case the caller
+     * can let the screen close. Has to be called on the main thread.
+     */
+    fun returnToOpeningTab(): Boolean {
+        if (currentDestination == destination) {
+            return false
+        }
+        selectTab(destination)
+        return true
+    }
+
     fun openMainFilter() {
         viewModelScope.launch {
-            // If selectedDestination holds no value, the constructor's destination is used
-            // instead.
             _effectsFlow.emit(
-                DirectoryEffect.OpenMainFilter(selectedDestination.value ?: destination)
+                DirectoryEffect.OpenMainFilter(currentDestination)
             )
         }
     }
 
+    /**
+     * Only reports type as opened and leaves the selection alone. selectTab already calls this, so
+     * callers of selectTab must not report the same switch again.
+     */
     fun sendSelectedTabAnalytics(type: DirectoryType) {
         when (type) {
             DirectoryType.PROJECTS ->
@@ -203,4 +240,22 @@
         }
     }
 
+    /**
+     * Builds new entries on every call, so lists that observers already hold are never modified.
+     * A missing string resource leaves a title empty rather than failing.
+     */
+    private fun buildTabs(selected: DirectoryType): List<TabData> =
+        listOf(
+            TabData(
+                id = DirectoryType.PROJECTS,
+                title = resourcesLoader.getStringOrDefault(R.string.directory_projects_tab_title, ""),
+                isSelected = selected == DirectoryType.PROJECTS
+            ),
+            TabData(
+                id = DirectoryType.PROFESSIONS,
+                title = resourcesLoader.getStringOrDefault(R.string.directory_professions_tab_title, ""),
+                isSelected = selected == DirectoryType.PROFESSIONS
+            )
+        )
+
 }
